An event card whose ticket button title or link contains only spaces still counts as having custom ticketing, so the event screen offers a button with no label or nowhere to go. Such blank values should count as missing, while real titles and links keep working.

hasCustomTicketing decides whether a card has a usable ticket button, and it asks only whether buttonLink and buttonTitle are null or zero-length. A single space passes that test. The event card fragment switches its tickets button between VISIBLE and GONE on this answer, so a title that is blank but not empty gives a button without a label, and a blank link gives one without a target. The cause is the emptiness test itself, so the answer belongs here and not in the fragment.

The smallest step would be to trim before testing, but String.trim leaves a non-breaking space in place, and that character probably turns up in text pasted from a web page or a document. Character.isWhitespace leaves it out as well, so I pair it with Character.isSpaceChar. TextUtils.isGraphic looks tempting, yet it fails on null, and on some platform versions it may reject a title made only of an emoji. A short private check that looks for one character that is not a space is easier to trust.

Take the title " " with the link "https://example.com/t": today the method returns true, and with the new check it returns false. The title "Buy tickets" with the same link gives true both ways. Null and empty values still give false, because TextUtils.isEmpty remains the first test. A title such as " Tickets " still counts, since its letters are found after the leading space.

I leave the values themselves alone: buttonTitle and buttonLink keep returning whatever was read, padding included, and only the yes or no answer differs. The comment on the method promises only non-null and non-empty, so it has to state the stricter rule. A test should pin down a blank title with a good link, a good title with a blank link, a tab or newline, a non-breaking space, and a padded but real title.

@@ -64,10 +64,11 @@
     public abstract boolean codeRequired();
 
     /**
-     * True only when both link and title are non-null and non-empty.
+     * True only when both link and title hold some text; null, empty and whitespace-only values
+     * count as missing.
      */
     public boolean hasCustomTicketing() {
-        return !TextUtils.isEmpty(buttonLink()) && !TextUtils.isEmpty(buttonTitle());
+        return hasText(buttonLink()) && hasText(buttonTitle());
     }
 
     /**
@@ -101,4 +102,21 @@
                 .setDefaultFeaturedFeatures(Collections.<Feature>emptyList())
                 .setDefaultHeader(Appearance.HeaderType.text);
     }
+
+    /**
+     * True when the value has at least one non-whitespace character; non-breaking spaces count as
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
